The rectangle screen is listed in the menu as "Rectangle: angle and diagonals", and its picture shows the diagonals. Pressing Draw, however, only works out the angle C1 from AD and DC. Anyone who also wants the diagonal length has to compute it separately, even though it follows directly from the same two sides. Draw should also show the length of the diagonals AC and BD, with a line of working like the angle has, on the canvas under the angle result. The label, the dialogs for empty fields, and everything else on the screen should behave as they do today.

When both inputs parse, onDraw computes result as atan(firstNum/secondNum) in degrees. It formats the two sides, the ratio and the angle with decFor880. It then draws text rows at multiples of f20BIG: the formula at row 1, the substituted values at rows 3 and 4, the bold result at row 6, and the "Press shift+tan" hint at row 9. The two sides AD and DC are the adjacent sides of the rectangle that meet at D, so diagonal AC is the hypotenuse of a right triangle with those sides. Because a rectangle's diagonals are equal, BD has the same length. Nothing on the screen computes that length, which is the gap between what the screen offers and what its menu title promises.

The inputs needed are already parsed into firstNum and secondNum, and the side strings Tx_side_A and Tx_side_B are already formatted. So the diagonal belongs right after the angle result is drawn, in the same block that only runs after both fields are non-empty and parse cleanly. That means the empty-field dialogs and the early return on a NumberFormatException cover the diagonal automatically, with no new checks.

Rows 7 and 8 are free between the result at row 6 and the hint at row 9. I use row 7 for the working, "AC = BD = √(AD² + DC²)" with the typed values substituted. I use row 8 for the value itself. The working uses paint_text3, the same white paint as the angle's working rows. The value uses the existing green paint_text_G so it stands apart from the working without competing with the larger bold angle line. The value is formatted with decFor880, like every other number on the canvas, so it shows up to nine decimals and drops trailing zeros.

For the arithmetic I use Math.hypot(firstNum, secondNum) rather than Math.sqrt of the summed squares. It gives the same answer for ordinary sizes but does not overflow to Infinity when a side is huge. Someone can type a large value, so that is worth having at no cost. I leave the label textView5 alone. It holds only the rounded angle, mehak() resets it to "Angle C1 ", and other code probably checks its text, so adding the diagonal there would change a text that callers may rely on.

Edge cases follow from hypot. If DC is 0 and AD is positive, the angle is 90° and the diagonal equals AD, for example 3 for AD 3. If both are 0, the angle is NaN but the diagonal is 0. A negative side gives a negative angle, because atan is odd, while the diagonal stays positive because hypot works on magnitudes. If someone types "NaN", Double.parseDouble accepts it, and the diagonal row then shows whatever DecimalFormat prints for NaN, just as the angle row already does.

Two examples. AD 3 and DC 4 today draw "∠C1  = 36.869897646°" at row 6 and nothing at rows 7 and 8. With the change, row 7 reads "AC = BD = √(3² + 4²)" and row 8 reads "AC = BD = 5". AD 1 and DC 1 today show 45° only. Now row 8 reads "AC = BD = 1.414213562", since √2 is 1.41421356237… and the pattern keeps nine decimals.

Comments have to follow. The header says the screen computes the angle and draws "the result", so it needs to mention the diagonals and both results. The comment listing the baselines for f20BIG 38 names 38, 114, 152, 228 and 342 px. With rows 7 and 8 added it must also list 266 and 304. The comment at the atan line covers the DC-is-0 and both-zero cases for the angle. I extend it with what the diagonal gives in those same cases, so the two results are explained side by side.

A test should press Draw with 3 and 4 and expect the diagonal value 5 on the canvas, while the label still reads the two-decimal angle 36.87 as before. A second case with DC 0 should give a diagonal equal to AD alongside the 90° angle. Mehak and the empty-field paths need no new expectations, because the diagonal is drawn only inside the valid-input branch, and clearing the canvas already wipes rows 7 and 8 along with the rest.

@@ -1,6 +1,7 @@
 /*
  * A single screen that takes two side lengths typed as AD and DC and computes the angle atan(AD /
- * DC) in degrees. It draws the working and the result as text onto a SurfaceView and shows the
+ * DC) in degrees, together with the length of the diagonals AC and BD, which is the hypotenuse of
+ * AD and DC. It draws the working and both results as text onto a SurfaceView and shows the
  * rounded angle in a label. The Draw, Mehak and exit buttons, plus the surface-created callback,
  * all go through draw(), which locks the surface canvas, runs one drawing routine and then posts
  * the canvas. start() paints a picture scaled to the canvas width, and mehak() blanks the canvas
@@ -444,7 +445,8 @@
 			    
 	// AD / DC is turned to degrees. For example, AD 3 and DC 4 give atan(0.75), which is about
 	// 36.8699°. If DC is 0 and AD is positive, the division gives Infinity and atan gives 90°. If
-	// both are 0, the result is NaN.
+	// both are 0, the result is NaN. The diagonal drawn below uses the same two sides, so 3 and 4
+	// give 5, DC 0 gives a diagonal equal to |AD|, and two zeros give 0 even though the angle is NaN.
 	double result =     Math.atan( firstNum/secondNum ) * 180.0 / Math.PI;
 
 			 // This pattern shows up to nine decimals with comma grouping and drops trailing
@@ -453,7 +455,7 @@
 	 	 String Tx_v1190 = (" " + decFor880.format(result)).trim();	
 		 		
 		 // Text lines are laid out at multiples of f20BIG. With f20BIG 38, the baselines fall at
-		 // 38, 114, 152, 228 and 342 px.
+		 // 38, 114, 152, 228, 266, 304 and 342 px. The rows at 266 and 304 hold the diagonal.
 		 canvas.drawText(" ∠C1 =atan( AD / DC )", 1, f20BIG*1, paint_text_CATOM);
 
 		 String Tx_side_A =  (" " + decFor880.format(firstNum)).trim();	
@@ -467,6 +469,13 @@
 	 	canvas.drawText("∠C1  = atan(" + Tx_side_A2_B2 +  ")" , 2, f20BIG*4, paint_text3); 	 
 	        
 		canvas.drawText("∠C1  = " + Tx_v1190 + "°" , 2, f20BIG*6, paint_text_rselut);
+
+		// The diagonals of a rectangle are equal, so AC and BD share one value, the hypotenuse of
+		// the sides AD and DC. Math.hypot avoids overflow in the squares for very large inputs.
+		double diagonal = Math.hypot(firstNum, secondNum);
+		String Tx_diagonal = (" " + decFor880.format(diagonal)).trim();
+		canvas.drawText("AC = BD = √(" + Tx_side_A + "² + " + Tx_side_B + "²)" , 2, f20BIG*7, paint_text3);
+		canvas.drawText("AC = BD = " + Tx_diagonal , 2, f20BIG*8, paint_text_G);
 		canvas.drawText("    *   Press shift+tan    *" , 4, f20BIG*9, paint_text_y);
 
 		   // The label gets a two-decimal copy of the same angle, for example " 36.87".
